The response getters in the base service promise null when a request fails or an exception occurs, but two cases fall outside that promise. If the fetch itself throws, the exception reaches the caller. If the server answers "success" with a missing or empty code, or one that decodes to nothing, the getters still push it through decoding and parsing as if it held data. All three getters should treat both cases as a failed request and return null, so screens and services need only one failure check. Results for usable answers must stay the same.

The documentation above getListResFromUrl says that a failed request or an exception gives null. The body does not quite keep that promise. The call to NetUtil.client2ServiceDoGet stands above the try, so anything it throws leaves the method directly. The other two getters have the same arrangement: fetch first, then open the try around the parsing.

The second gap is in the success path. Once res is "success", each getter takes the code field and hands it straight to AuthCode.decodeAgain, then parses whatever comes back. Nothing asks whether there was a code at all, or whether the decoded text contains anything. A success envelope with no payload is an odd answer, but it is perfectly valid JSON, so the envelope parse lets it through.

Both gaps matter because callers rely on the null contract. StoreFitmentActivity stores the result of getListResFromUrl and getStrResultFromUrl in a message object, and several services return a getter's result as it is. None of those is a natural place to handle an exception from the network layer. An unchecked exception there probably ends up on a worker thread, where on Android it can bring the whole app down instead of showing a failed load.

I do not know how often client2ServiceDoGet really throws. It probably deals with ordinary connection errors itself, and that still has to be checked. An unchecked exception, say for an address it cannot parse, is a different matter, and the getter should not depend on the answer. The documented result is null either way, so the getter should guarantee it.

For the fetch I want a small private method, fetchJson, that makes the same NetUtil call, prints the stack trace if it throws and returns null. Each getter then asks fetchJson for its text. The null needs no special case afterwards: Gson turns a null string into a null object, so res is null, and the getters' success test already begins with res != null.

The obvious alternative is to move the fetch down into each try. That would work too, but it mixes network failures with parsing failures in one handler and has to be done correctly three times. With fetchJson, a thrown fetch is treated the same way as an envelope that never arrived, which the comment in getListResFromUrl already lists as a null result.

For the payload I add decodeCode, which takes the code string, rejects null or blank input before touching AuthCode, decodes with the same key argument as today, and rejects a null or blank result. It returns either text worth parsing or null. The getters stop with null in the second case, so neither Gson nor ResponseBean.fromJson ever sees an empty payload.

I considered returning the envelope itself when a success carries no code, since the server did say success. I decided against it. The two GsonResult getters return the object parsed from the decoded code, not the envelope, and a caller reading inner fields would suddenly be looking at a different object with the same type. Null is the result they already have to handle.

Take a concrete case. Suppose the fetch inside getStrResFromUrl throws an IllegalArgumentException. Under the present lines it leaves the method before resultBean is even declared, and the caller gets the exception. Under the new lines fetchJson returns null, gson.fromJson gives a null res, the success branch is skipped and the caller gets null.

Now suppose the answer is {"res":"success"} with no code. Today code is null and goes into decodeAgain, so the outcome depends on how that method treats null. With the new lines decodeCode returns null before decodeAgain is called, and the getter returns null. A code of three spaces follows the same route, because the test trims before measuring the length.

The decoded side is less dramatic for the two GsonResult getters. Gson already returns null for an empty document, so an empty decoded string gives them null today as well. The gain is mainly in getListResFromUrl, where the text goes to ResponseBean.fromJson and the result for empty text is that class's decision. Putting the check in decodeCode makes the rule identical for all three instead of resting on two different parsers.

Usable answers are not affected. A non-blank code is passed to decodeAgain untrimmed, and non-blank decoded text is returned exactly as it came, so the parsers receive the same string as now. The trimming is only for the test. The getters keep their signatures, and both helpers are private, so subclasses that extend the class raw or with a type argument compile as before.

Some comments have to follow. The one in getListResFromUrl limits the null guarantee to exceptions while parsing or decoding, so it must mention fetching and the unusable code. The description at the top of the file should state the rule too. It also says that some subclasses fetch and decode for themselves; those do not pass through the getters, so they gain nothing here and I leave them alone.

Tests should pin each getter against four situations: a fetch that throws, a success without a code, a success whose code decodes to empty text, and a normal success. The first three must give null without an exception, and the last must still give the parsed object. For the missing code it is also worth checking that the decoder is never called. Since NetUtil and AuthCode are used through static calls, such tests need a local server or static mocking, which is a reason to keep the two helpers this small.

@@ -3,8 +3,10 @@
  * it with AuthCode under a fixed key, and appends it to the base address and controller/action
  * path. The three getters fetch such an address and read the outer envelope as GsonResult. Only
  * when res is "success" do they decode its code field with the same key and parse it into the
- * result type. Subclasses build addresses with updateUrl and then either pass them to a getter or
- * fetch and decode them themselves.
+ * result type. A fetch that throws, and a success whose code is missing, blank or decodes to
+ * nothing, count as failed requests, and the getters return null for them. Subclasses build
+ * addresses with updateUrl and then either pass them to a getter or fetch and decode them
+ * themselves.
  */
 package com.ab.distrib.dataprovider.service.impl;
 
@@ -57,7 +59,51 @@
 	}
 	
 	/**
-	 * 请求成功时，把解密后的code解析为ResponseBean返回；请求失败或出现异常时返回null
+	 * 请求指定地址并返回响应文本；请求过程中抛出异常时返回null，
+	 * 与没有收到响应时的处理方式相同
+	 * 
+	 * @param url
+	 *            完整的请求地址
+	 * @return 响应文本，请求出现异常时为null
+	 */
+	private String fetchJson(String url) {
+		try {
+			return NetUtil.client2ServiceDoGet(url);
+		} catch (Exception e) {
+			// Gson reads null text as a null envelope, so the getters need no extra branch for a
+			// fetch that threw.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解密success响应中的code；code缺失、为空或解密后没有内容时返回null，
+	 * 此时应按请求失败处理
+	 * 
+	 * @param code
+	 *            外层响应中的code，可以为null
+	 * @return 解密后的文本，没有可用内容时为null
+	 */
+	private String decodeCode(String code) {
+		// Without a code there is nothing to decode, so AuthCode is not called at all.
+		if(code == null || code.trim().length() == 0){
+			Log.d("dataprovider", "请求成功，但响应中没有code");
+			return null;
+		}
+		String text = AuthCode.decodeAgain(code, "caecb*");
+		// Blank text holds no JSON value; stopping here gives every getter the same result,
+		// whichever parser it uses.
+		if(text == null || text.trim().length() == 0){
+			Log.d("dataprovider", "请求成功，但code解密后没有内容");
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * 请求成功时，把解密后的code解析为ResponseBean返回；请求失败或出现异常时返回null。
+	 * 没有可用code的success响应同样按请求失败处理
 	 * 
 	 * @param url
 	 * @param tClass
@@ -67,9 +113,10 @@
 	@Override
 	public ResponseBean<T> getListResFromUrl(String url,
 			@SuppressWarnings("rawtypes") Class tClass) {
-		// A bean is produced only when res is "success"; "error", any other or missing envelope,
-		// and any exception while parsing or decoding all end with null.
-		String json = NetUtil.client2ServiceDoGet(url);
+		// A bean is produced only when res is "success" and its code holds something to parse;
+		// "error", any other or missing envelope, an unusable code, and any exception while
+		// fetching, parsing or decoding all end with null.
+		String json = fetchJson(url);
 		ResponseBean<T> resultBean = null;
 		try {			
 			GsonResult res = gson.fromJson(json, GsonResult.class);
@@ -77,7 +124,10 @@
 				Log.d("dataprovider", "响应的值是：" + res.toString());
 				String code = res.getCode();
 				
-				code = AuthCode.decodeAgain(code, "caecb*");
+				code = decodeCode(code);
+				if(code == null){
+					return null;
+				}
 				// ResponseBean.fromJson gets the raw class, so the cast is unchecked and relies on
 				// the caller passing a class that matches T.
 				resultBean = (ResponseBean<T>)ResponseBean.fromJson(code, tClass);
@@ -101,13 +151,16 @@
 	 */
 	@Override
 	public GsonResult getStrResFromUrl(String url) {
-		String json = NetUtil.client2ServiceDoGet(url);
+		String json = fetchJson(url);
 		GsonResult resultBean = null;
 		try {			
 			GsonResult res = gson.fromJson(json, GsonResult.class);
 			if(res != null && "success".equals(res.getRes())){
 				String code = res.getCode();
-				code = AuthCode.decodeAgain(code, "caecb*");
+				code = decodeCode(code);
+				if(code == null){
+					return null;
+				}
 				// The decoded code is parsed into a second GsonResult, so the caller gets the
 				// inner fields rather than the envelope.
 				resultBean = gson.fromJson(code, GsonResult.class);
@@ -131,13 +184,16 @@
 	 */
 	@Override
 	public GsonResult getStrResultFromUrl(String url) {
-		String json = NetUtil.client2ServiceDoGet(url);
+		String json = fetchJson(url);
 		GsonResult resultBean = null;
 		try {			
 			GsonResult res = gson.fromJson(json, GsonResult.class);
 			if(res != null && "success".equals(res.getRes())){
 				String code = res.getCode();
-				code = AuthCode.decodeAgain(code, "caecb*");
+				code = decodeCode(code);
+				if(code == null){
+					return null;
+				}
 				resultBean = gson.fromJson(code, GsonResult.class);
 				return resultBean;
 			}else if(res != null && "error".equals(res.getResult())){
